The full profile screen lists every offered report component as a pre-checked box, and the only way to change the selection is one box at a time. A user who wants just one or two components has to clear every other box by hand, and after clearing several there is no quick way to get back to the full set. The component header should carry a single control that checks or clears every component at once. It should show checked only while every component is included, and the included-components count should stay correct whichever way the boxes change.

Today asyncResponse builds a header row holding one TextView that reads the count followed by " Included Components". Under it, every item of the "menuitems" array becomes its own row with a single CheckBox, checked from the start. Each box has a listener that lowers componentsCount by one on uncheck and raises it by one on check, then rewrites the header text. createFullProfile later walks the table children, reads only rows whose first cell is a CheckBox, and puts "on" or "off" under the key that matches the label.

The gap is in how the selection is made, not in what gets sent. If the service offers seven components and the user wants only the Plat Map, they must tap six boxes. To undo that they must tap six again. Nothing on the screen acts on the list as a whole, even though the header row, which already shows the running count, is the obvious place for such a control.

I want a second cell in the header row: a CheckBox labelled "All". Checking it checks every component box, and unchecking it clears them all. It also reflects the list: it shows checked only when every component box is checked, and unchecked as soon as any one is cleared. That last part matters. Otherwise the control would lie after a manual uncheck, and tapping it would do the opposite of what it shows.

To reach the boxes I keep a list of them, componentBoxes, filled in table order as each box is added to its row. I could walk componentsTable the way createFullProfile does, testing each row's first cell. But the list is simpler and cannot pick up the header row by mistake. It also holds only boxes that were actually created. If the loop stops early on a missing "label", that is exactly the set the user can see.

The select-all box keeps one sensible initial state in every case: checked, because every component box is added already checked. Once the loop finishes, refreshSelectAll sets it from the real state of the boxes. For an empty "menuitems" array that means unchecked, since there is nothing to include. If the loop is cut short by a JSONException, the refresh after the loop never runs. The box then stays checked, which is still true of the rows that were added. The one odd case is a failure on the very first item, where "All" stays checked over no boxes. Tapping it then only settles it back to unchecked, which is harmless.

The hard part is that the two kinds of listener would feed each other. Checking "All" calls setChecked on every component box, and each of those fires the box's own listener. That listener must still move componentsCount, because the count is only kept by those plus-one and minus-one steps. But if it also recomputed the select-all state on every step, then while checking all seven boxes it would set "All" to unchecked after the first box, since six are still clear. That change would fire the select-all listener and clear everything again.

I break the loop with a boolean, updatingSelectAll. setAllComponents sets it before touching the boxes and clears it afterwards, then calls refreshSelectAll once on the final state. refreshSelectAll returns early while the flag is set. It also raises the flag around its own setChecked on the select-all box, and the select-all listener ignores changes made while the flag is up. Each component listener still runs fully, so the count moves once per box that actually changes.

This works because setChecked with the state a box already has does not fire its listener. Take seven boxes where the user has cleared "Sales Comps" and "Plat Map". Today the header reads "5 Included Components", and the only way back is two more taps. Under the new lines the select-all box shows unchecked at that point. Tapping it checks only those two boxes, their listeners add one each, the header reads "7 Included Components", and refreshSelectAll sets "All" back to checked. Tapping "All" again clears all seven, seven decrements take the header to "0 Included Components", and "All" stays unchecked.

I considered deciding the select-all state from componentsCount, comparing it with the number of boxes, instead of scanning the boxes. The count is set from items.length() before the loop runs. So after a loop that stopped early, it starts larger than the number of boxes and cannot equal it while every box is checked. A scan of componentBoxes has no such drift and costs nothing at these sizes, so the select-all state does not depend on the count at all.

The component listener's existing arithmetic stays exactly as it is. The only additions are a call to refreshSelectAll after the two branches and a comment noting that the box also keeps the select-all control in step. The header text format, colours, padding and the "Included Components" wording are untouched.

createFullProfile needs no logic change. It reads only the first cell of each row. The header row's first cell is still the plain TextView, and the select-all box sits in the second cell, so it is never read as a component and adds no key to objectToPass. The comment there says the header row's first cell is a plain TextView. That stays true, but I extend it to say the select-all box in the second cell is skipped as well. The comment above componentsTable.addView(headerRow) currently says the TextView is the header row's "only cell", which becomes false, so I rewrite it.

Nothing about the request changes. The same seven label-to-key mappings produce the same "on" and "off" values. A profile built after "All" has been unchecked sends every matching key as "off", exactly as if the user had cleared each box by hand. Whether the service accepts an all-off request is a separate question that I leave alone. The test that starts this activity from the create screen should still pass unchanged, since the intent extras, the menu request and the posted fields are all the same.

A test should pin down several things. The header row has the "All" box checked after a menu reply with several items. Unchecking one component box unchecks "All" and lowers the count by one. Tapping "All" then checks every box and restores the count to the menu length. Unchecking "All" clears every box and brings the header to "0 Included Components". Finally, with "All" cleared, the posted object should carry "off" for each offered component and no extra key for the select-all box.

One last detail is the initial call order. The select-all box is created and added to the header row before the component loop, because the header row is added to the table before any component row. refreshSelectAll guards against a null selectAllBox, even though in the normal flow a component listener cannot fire before the box exists. The guard costs nothing and keeps the helper safe to call from anywhere in the activity.

@@ -56,6 +56,24 @@
     private int componentsCount;
 
     /**
+     * Check box in the header row that checks or clears every component at once; it shows as
+     * checked only while every component box is checked.
+     */
+    private CheckBox selectAllBox;
+
+    /**
+     * The component boxes in table order, so the select-all box can reach them without walking
+     * the table rows.
+     */
+    private ArrayList <CheckBox> componentBoxes = new ArrayList<>();
+
+    /**
+     * True while the select-all box or the component boxes are being changed from code, so that
+     * their listeners do not answer each other's changes.
+     */
+    private boolean updatingSelectAll = false;
+
+    /**
      * ArrayList for the items that can be included in the report
      */
     private ArrayList <String> fullProfileComponents = new ArrayList<>();
@@ -193,13 +211,34 @@
             header.setTextSize(15);
 
             headerRow.addView(header);
+
+            // The select-all box starts checked because every component box below is added
+            // already checked; tapping it checks or clears them all, and each box's own listener
+            // moves the count.
+            selectAllBox = new CheckBox(FullPropertyProfile.this);
+            selectAllBox.setText("All");
+            selectAllBox.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+            selectAllBox.setTextSize(15);
+            selectAllBox.setChecked(true);
+            selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made from refreshSelectAll are ignored so they do not flip the boxes
+                    if (updatingSelectAll == false)
+                    {
+                        setAllComponents(isChecked);
+                    }
+                }
+            });
+            headerRow.addView(selectAllBox);
+
             headerRow.setMinimumWidth(TableLayout.LayoutParams.MATCH_PARENT);
             headerRow.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.octgray));
             headerRow.setPadding(5,5,5,5);
 
-            // The header row is added first, so it is child 0 of the table; its only cell is a
+            // The header row is added first, so it is child 0 of the table; its first cell is a
             // plain TextView, which is how createFullProfile tells it apart from the component
-            // rows.
+            // rows, and the select-all box sits in its second cell.
             componentsTable.addView(headerRow);
 
             for (int j = 0; j < items.length(); j++)
@@ -213,7 +252,7 @@
                 componentBox.setChecked(true);
                 componentBox.setTextSize(15);
                 componentBox.setMinimumWidth(TableLayout.LayoutParams.MATCH_PARENT);
-                // keeps the header count in step with the checked components
+                // keeps the header count and the select-all box in step with the checked components
                 componentBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -229,6 +268,9 @@
                             componentsCount = componentsCount + 1;
                             header.setText(componentsCount + " Included Components");
                         }
+
+                        // Skipped while setAllComponents is running; it refreshes once at the end.
+                        refreshSelectAll();
                     }
                 });
 
@@ -238,7 +280,11 @@
 
                 componentRow.addView(componentBox);
                 componentsTable.addView(componentRow);
-            }
+                componentBoxes.add(componentBox);
+            }
+
+            // An empty menu leaves no boxes, so the select-all box is shown unchecked.
+            refreshSelectAll();
 
         }
         catch (JSONException e)
@@ -248,6 +294,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks or clears every component box. Each box that changes runs its own listener, so the
+     * header count follows; boxes already in the wanted state are left alone and do not move it.
+     *
+     * @param checked
+     *          true to include every component, false to leave them all out
+     */
+    private void setAllComponents(boolean checked)
+    {
+        updatingSelectAll = true;
+
+        for (CheckBox box : componentBoxes)
+        {
+            box.setChecked(checked);
+        }
+
+        updatingSelectAll = false;
+
+        // sets the select-all box from the final state of the boxes
+        refreshSelectAll();
+    }
+
+    /**
+     * Shows the select-all box as checked only when there is at least one component box and every
+     * one of them is checked.
+     */
+    private void refreshSelectAll()
+    {
+        if (selectAllBox == null || updatingSelectAll)
+        {
+            return;
+        }
+
+        boolean allChecked = !componentBoxes.isEmpty();
+
+        for (CheckBox box : componentBoxes)
+        {
+            if (!box.isChecked())
+            {
+                allChecked = false;
+                break;
+            }
+        }
+
+        updatingSelectAll = true;
+        selectAllBox.setChecked(allChecked);
+        updatingSelectAll = false;
     }
 
     /**
@@ -306,7 +401,8 @@
             View child = componentsTable.getChildAt(i);
 
             // Only rows whose first cell is a CheckBox are read, so the header row, whose first
-            // cell is a plain TextView, is skipped.
+            // cell is a plain TextView, is skipped, and the select-all box in its second cell adds
+            // no key.
             if (child instanceof TableRow)
             {
                 TableRow row = (TableRow) child;
